MTSSelectableText always turns every web address, email address and phone number in its text into a link, and a screen has no say in it. An order or account number with the shape of a phone number is underlined, and a tap on it is treated as a call. Screens should be able to choose, separately for web addresses, email addresses and phone numbers, which of them become links, including none at all. Whatever is not chosen should look and behave like ordinary text. Calls that choose nothing must keep all the links they get today.

Link detection today is two unconditional Linkify passes over a spannable. The first uses the mask `Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES`, and the second uses `phonePattern` with the "tel:" prefix. Every URLSpan they leave gets `linkStyle` and a "URL" annotation. None of the existing parameters affects which links are searched for: `linkColor` only changes how they look.

The phone pass is where this hurts most. An eleven-digit identifier that starts with 8 cannot be told from a phone number by its shape, so `phonePattern` accepts it. A stricter pattern would not help, because the digits really are a possible number. Only the screen knows what its text contains, so the choice has to come from the caller.

I want one value that holds three independent switches, all on by default, and I pass it as a `linkKinds` parameter. A small data class `MTSLinkKinds` with `web`, `email` and `phone` does this. The obvious alternative is to expose the Linkify mask as an Int. However, the phone pass does not go through the mask, and `Linkify.PHONE_NUMBERS` would suggest the platform's own phone detection instead of `phonePattern`. A `Set` of enum values would also work, but Compose treats the `Set` interface as unstable, which could cost the composable its ability to skip recomposition. A data class of three Boolean vals is stable.

Another route is to keep both passes and drop unwanted spans afterwards by looking at the scheme in `span.url`. That does the matching work only to throw it away, and it ties the choice to string prefixes. Not searching for a disabled kind is simpler. The loop that copies spans can then stay as it is, because a kind that is switched off leaves no span to copy. Without a span there is no underline and no "URL" annotation.

The order of the two passes matters. As far as I know the platform, the mask variant of `Linkify.addLinks` first removes any URLSpan already on the text, so it has to run before the phone pass, as it does now. I keep that order inside `addLinksTo` and note the reason there. When both `web` and `email` are off the mask is 0, and I skip that call entirely.

The annotated string is remembered with `text` as its only key. If the parameter were added without touching that key, a screen that switches phone links off for the same text would keep the old links. So `linkKinds` becomes a second key. Since a data class compares by value, a caller that builds `MTSLinkKinds(phone = false)` inside its composition does not force a rebuild every time. The text field state is keyed on `annotatedString`, so a changed set of links also resets the selection, and the comment there should say so.

Take the text "Заказ 89161234567, сайт example.com". Today the digits at offsets 6 to 17 get the annotation "tel:89161234567", and the domain at 24 to 35 gets "http://example.com". With `MTSLinkKinds(phone = false)` the mask is still web plus email, so the domain keeps its link, while the digits get neither style nor annotation. With `MTSLinkKinds.None` neither pass runs and the string carries only the text. With the default `MTSLinkKinds.All` both passes run with the same arguments as today, so the result is identical.

Kinds can overlap, and I accept one consequence of that. The lookahead at the end of `phonePattern` rejects only a letter, a digit or a dot, so in "89161234567@example.com" the digits before the at sign can match as a phone number. With `email` off and `phone` on, that part is still a phone link. Suppressing it would mean searching for emails just to exclude them, and it would be a new rule about matching. I state in the class comment that a disabled kind stays plain text unless part of it matches an enabled kind.

For the parameter position I choose the place right after `linkColor`, before `onTextLayout`. Named arguments keep working, and so does a trailing lambda for `onTextLayout`, which would stop compiling if a non-function parameter came last. The only call that would break is one passing `onTextLayout` by position inside the parentheses as the seventh argument. That is improbable with so many defaults, but it is worth a quick search.

Tests should run on a device or with an Android runtime, since Linkify is a platform class. They should pin that the default gives the same three kinds of links as now, that each switch removes only its own kind, and that `None` leaves no annotation. One case deserves its own check: "info@example.com" with `email` off and `web` on should give no link, since Linkify's own filter should reject a domain directly after an at sign. A last test should change `linkKinds` while the text stays the same and expect the links to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only text in which web addresses, email addresses and phone numbers starting with +7
- * or 8 become underlined, tappable links. Android's Linkify finds the links on a SpannableString
- * copy of the text, and their offsets are copied onto a Compose AnnotatedString as styles and
- * "URL" annotations. That string is shown in a read-only BasicTextField so the text stays
+ * or 8 become underlined, tappable links. MTSLinkKinds lets a caller leave any of these kinds as
+ * plain text. Android's Linkify finds the links on a SpannableString copy of the text, and their
+ * offsets are copied onto a Compose AnnotatedString as styles and "URL" annotations. The annotated
+ * string is shown in a read-only BasicTextField so the text stays
  * selectable. A tap on a link hands its URL to the app's LinkHandler, and a drag selection is
  * cleared shortly after it is made.
  */
@@ -54,6 +55,36 @@
             "(?![\\p{L}\\p{N}.])"                    // отсекаем слова, в которых после телефона сразу буква/цифра/точка
 )
 
+/**
+ * The kinds of link that MTSSelectableText looks for. A kind that is switched off is not searched
+ * for, so it stays plain text unless a part of it also matches a kind that is switched on.
+ */
+data class MTSLinkKinds(
+    val web: Boolean = true,
+    val email: Boolean = true,
+    val phone: Boolean = true,
+) {
+    /** Puts a URLSpan on every part of [spannable] that matches an enabled kind. */
+    internal fun addLinksTo(spannable: SpannableString) {
+        var mask = 0
+        if (web) mask = mask or Linkify.WEB_URLS
+        if (email) mask = mask or Linkify.EMAIL_ADDRESSES
+
+        // The mask pass goes first, because it removes any URLSpans that are already on the text.
+        if (mask != 0) Linkify.addLinks(spannable, mask)
+        // This second pass turns phonePattern matches into "tel:" links.
+        if (phone) Linkify.addLinks(spannable, phonePattern, "tel:")
+    }
+
+    companion object {
+        /** Web addresses, email addresses and phone numbers all become links. */
+        val All = MTSLinkKinds()
+
+        /** Nothing becomes a link. */
+        val None = MTSLinkKinds(web = false, email = false, phone = false)
+    }
+}
+
 @Composable
 fun MTSSelectableText(
     text: String,
@@ -62,6 +93,7 @@
     color: Color = LocalColor.current.getColor2(),
     maxLines: Int = Int.MAX_VALUE,
     linkColor: Color = LocalColor.current.getColor8(),
+    linkKinds: MTSLinkKinds = MTSLinkKinds.All,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     val scope = rememberCoroutineScope()
@@ -73,17 +105,15 @@
         )
     }
 
-    // Rebuilt only when text changes. The spannable holds the same characters as the appended
-    // text, so its span offsets index the annotated string directly.
-    val annotatedString = remember(text) {
+    // Rebuilt only when text or linkKinds changes. The spannable holds the same characters as the
+    // appended text, so its span offsets index the annotated string directly.
+    val annotatedString = remember(text, linkKinds) {
         buildAnnotatedString {
             append(text)
 
             val spannable = SpannableString(text)
-            Linkify.addLinks(spannable, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
-            // This second pass turns phonePattern matches into "tel:" links, and both passes leave
-            // URLSpans that are collected below.
-            Linkify.addLinks(spannable, phonePattern, "tel:")
+            // Each enabled kind leaves URLSpans on the spannable, and they are collected below.
+            linkKinds.addLinksTo(spannable)
 
             spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
                 val start = spannable.getSpanStart(span)
@@ -96,8 +126,8 @@
 
     // State чтобы отслеживать выделение для обработки кликов
     var textFieldValue by remember(annotatedString) {
-        // Keyed on annotatedString, so new text replaces any selection left over from the old
-        // text.
+        // Keyed on annotatedString, so new text or a different set of links replaces any selection
+        // left over from before.
         mutableStateOf(TextFieldValue(annotatedString))
     }
 
